On the screen for enabling the ride code, tapping next without ticking the service agreement only shows a short toast, 请勾选协议. The user then has to find the small checkbox, tick it and tap next again. Please let users accept the agreement at that moment: ask for their consent in a dialog, and if they agree, show the box as ticked and carry on with the remaining checks without a second tap on next. If they decline, nothing is accepted, the box stays unticked and they get the same toast as today.

Today the next button's listener starts with `if (!checkAgreement)`, shows the toast 请勾选协议 and returns. Stopping there is right, since the ride code should not be enabled without consent. The weakness is that the toast is a dead end: it tells the user what is missing but offers no way to supply it. It is also the only step that behaves this way, because the comment above it describes the pay-way check as showing a dialog, and the file header says each check can stop the flow with a dialog.

The wanted behaviour is a question with two answers, and `showConfirmDialog` already fits that: it takes a title, a message, two button texts, an `onCancel` lambda and a trailing confirm lambda. I use it with the message 开通乘车码前，请阅读并同意《乘车码服务协议》 and the buttons 取消 and 同意并继续. The confirm text says both things that happen, so nobody accepts the agreement believing they are only closing a prompt. I don't want to tick the box silently when next is tapped, because consent has to be an explicit act.

Agreeing has to change the same state as tapping the checkbox. At present that state is two things, the `checkAgreement` flag and the image on `open_train_check`, and they are changed together only inside the checkbox listener. If the dialog set the flag alone, the screen would show an unticked box while the flow went ahead. So I put both into `updateAgreement(checked)`, and the checkbox listener becomes `updateAgreement(!checkAgreement)`. The comment about the icon matching the flag moves to that function, and the comment on the flag has to change too, because the button no longer just refuses.

To carry on after consent, I run the next button's own click again. On the second pass `checkAgreement` is true, so the agreement branch is skipped and the remaining checks run in their existing order. The alternative is to move those checks into a separate function and call it from both places. That would relocate a long block whose behaviour isn't changing, and it would bring no visible benefit. Repeating the click also cannot loop, since the flag is set before the repeat is scheduled.

The repeat goes through `nextView.post` rather than a direct `performClick()` inside the confirm lambda. A later check may open its own dialog, and I don't want that to happen while the consent dialog is still handling its tap. I expect `showConfirmDialog` to dismiss itself on either button, but that still has to be checked on a device. I also copy the listener's `it` into `nextView` first, so the nested lambda refers to the clicked view whatever parameters it has itself.

Take a user with `checkAgreement` false, an ID number stored and `BUS_IS_PAY_WAY` equal to "0". Under the present code, tapping next gives the toast and nothing else; the pay-way dialog appears only after the box is ticked and next is tapped again. With the change, the first tap shows the consent dialog, and 同意并继续 ticks the box and leads straight to the pay-way dialog. If the same user taps 取消, the flag stays false, the icon is untouched and the toast 请勾选协议 appears as before.

A user who ticks the box first sees no difference: the flag is true, the branch is skipped and no consent dialog appears. Unticking still works, and tapping next after that asks again. The main screen opens this activity with only its class, so that call needs no change.

A test should pin down three paths from the unticked state. Agreeing sets the selected icon and reaches the next check with a single tap on the button; declining leaves the flag false, keeps the unselected icon and sends no open request; and ticking the box by hand skips the consent dialog. Two taps on the checkbox should also end on the unselected icon, which guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through enabling the ride code: an agreement checkbox, then stored-value checks,
- * then the open request. Each check can stop the flow with a dialog. A successful open triggers a
+ * then the open request. Each check can stop the flow with a dialog; agreeing in the agreement
+ * dialog ticks the checkbox and runs the checks again. A successful open triggers a
  * user-info fetch, which saves the data, posts a select_bus_tab event and closes the screen. A
  * separate registration chain runs through view-model results: an encrypt request, then register
  * with the encrypted data, then a decrypt of the reply, then parsing into BusRegisterBean.
@@ -78,9 +79,21 @@
 
 
     /**
-     * Toggled by the checkbox image; the next button refuses to continue while it is false.
+     * Whether the service agreement is accepted. While it is false, the next button asks for
+     * consent instead of continuing. Change it only through updateAgreement.
      */
     private var checkAgreement = false
+
+    /**
+     * Sets the flag and the checkbox icon together, so the image always matches what the next
+     * button checks.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        checkAgreement = checked
+        findViewById<ImageView>(R.id.open_train_check).setImageResource(
+            if (checked) R.mipmap.icon_bank_select else R.mipmap.icon_bank_unselect
+        )
+    }
 
 
     private fun postGetUserInfo() {
@@ -118,7 +131,20 @@
             // stored but BUS_IS_PAY_WAY equal to "0", the user sees the pay-way dialog and the
             // password check is never reached.
             if (!checkAgreement) {
-                showToast("请勾选协议")
+                // Agreeing ticks the box and runs this listener again from the top. The repeat is
+                // posted so that it starts after this dialog has handled its own click, because a
+                // later check may show another dialog.
+                val nextView = it
+                showConfirmDialog(
+                    "提示",
+                    "开通乘车码前，请阅读并同意《乘车码服务协议》",
+                    "取消",
+                    "同意并继续",
+                    onCancel = { showToast("请勾选协议") }
+                ) {
+                    updateAgreement(true)
+                    nextView.post { nextView.performClick() }
+                }
                 return@setOnClickListener
             }
             // An empty stored ID number means real-name verification is missing; dialog type 0
@@ -150,14 +176,7 @@
 
         //勾选
         findViewById<ImageView>(R.id.open_train_check).setOnClickListener {
-            // The flag and the icon are flipped together, so the image always matches what the
-            // next button checks.
-            checkAgreement = !checkAgreement
-            if (checkAgreement) {
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.mipmap.icon_bank_select)
-            } else {
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.mipmap.icon_bank_unselect)
-            }
+            updateAgreement(!checkAgreement)
         }
 
         //服务协议
